When the weighing document test fails, its output says almost nothing. A wrongly offered item gives only the expected and actual flag, without saying which item or row it was, and the check stops at the first one. A missing or duplicated I19KG gives only two numbers, and the checks on the document line and the transfer action carry no explanation. Make each failure say what was checked and, for the offered items, which rows were at fault and what the source block asked of the transfer context. The checks must stay as strict as they are now.

The test has two halves, and both fail quietly. In the first, the line count of document 190161, the presence of the shared action and the action's name are asserted without any message. A null action therefore produces a bare assertion error, and a wrong line count produces two numbers that only make sense once someone opens the source at the reported line.

The second half matters more. The loop reads each offered item and asserts its weighing flag on the spot, so the first bad row ends the test. The failure holds the flag values but neither the stock id nor the row index, and nothing about later rows. The I19KG check after it compares a count with 1, so it cannot show what was offered instead, or where the duplicates sit.

Take a source that offers I19KG with flag Y at row 0 and I19PC with flag N at row 1. The present loop stops at row 1 with "expected:<Y> but was:<N>". With the new lines the failure reads "offered items not flagged Y: 1 row(s) [#1 I19PC weighingFlg=N]; transfer context was asked for [destinationBean] expected:<0> but was:<1>", assuming the block asked for that one id. That names the culprit without a debugger.

The other telling case is an empty source. Today the loop body never runs and the count check gives "expected:<1> but was:<0>". The new message says that I19KG has 0 rows among 0 rows, and adds the ids the context was asked for. An empty set there means the transfer context was never consulted, which points at its registration or context name; a set holding destinationBean points further on, probably at the query or the seeded data. The anonymous context answers null for every id but one, so an unexpected id passes unnoticed at the moment, and recording the ids brings that out too.

I could simply put the stock id into the message of the per-row assertion. That is smaller, but it still stops at the first bad row, and when the filter is missing altogether the useful fact is that many rows are wrong. So I read all rows first, collect short descriptions, and assert afterwards. I keep strings and not the beans, because I do not want to depend on whether readObjectNow hands out a fresh object for each row. Printing to the console on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

Strictness has to survive the move out of the loop. The flag is compared with Character.valueOf('Y').equals, which treats a null flag as wrong just as the present assertion does, and the number of wrongly flagged rows must be 0. The rows for I19KG must number exactly 1, so both absence and duplication still fail. The flag check still comes before the count check, so when both are broken the flags are reported first, as now. The one shift is that every row is read before any flag is judged, so an exception from reading a later row would surface ahead of an earlier bad flag. I accept that, since the test fails either way.

The stock master may hold many items, and a missing filter could offer all of them. A message listing every row would be unreadable, so the description gives the full number but lists at most twenty rows, followed by "and more" when some are left out. Because of that limit the I19KG rows get a list of their own: a duplicate at row 300 would otherwise fall outside the listed part of the offered rows. The row index goes into each description for the same reason, as it tells two rows with the same stock id apart.

The ids are recorded in a synchronized set because the load may well consult the context from another thread; that depends on the framework, and the wrapper costs nothing here. A LinkedHashSet keeps the order of first asking, drops repeats and tolerates a null id, which a sorted set would not. What the context answers is unchanged: a new Weighingmas for destinationBean and null for anything else.

No further test is needed, as this is the test and its conditions stay put. What is worth checking by hand is that each message reads well when it fires, for instance by temporarily expecting a different flag or stock id. The comment above the loop describes a check made per row, so it has to be reworded to say that the rows are gathered first and judged afterwards.

@@ -18,6 +18,11 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -42,14 +47,17 @@
         Application application = MasterAppFixture.build("WEIGHINGN");
         Block lines = application.getBlocks()[1];
         MasterAppFixture.load(lines, () -> application.action(new OpenDocumentActionValueContext("WEIGHINGN", new BigDecimal(190161), true)));
-        assertEquals(1, lines.getBlockSize());
+        assertEquals("number of lines in weighing document 190161", 1, lines.getBlockSize());
         TransferFromStkmasAction action = ActionFixture.findSharedAction(application.getApplicationView(), TransferFromStkmasAction.class);
-        assertNotNull(action);
-        assertEquals("Transfer from Stock Master", action.getValue(Action.NAME));
+        assertNotNull("no shared TransferFromStkmasAction in the WEIGHINGN view", action);
+        assertEquals("name of the transfer action", "Transfer from Stock Master", action.getValue(Action.NAME));
         // The block is built over the transfer source bean and its data-access class, outside the
         // application, so its rows can be read directly.
         Block source = new Block(TrnSalesFromStkmas.class, TrnSalesFromStkmasDBT.class);
         source.addValueContext(MasterAppFixture.HOME);
+        // The ids the transfer context is asked for, kept for the failure messages: an empty set
+        // means that the context was never consulted. Synchronized, as a load may use a thread.
+        Set<String> askedIds = Collections.synchronizedSet(new LinkedHashSet<>());
         // This anonymous context is registered under the transfer action's context name. It
         // answers only the destinationBean key, with a new Weighingmas, and returns null for any
         // other key.
@@ -61,20 +69,41 @@
 
             @Override
             public Object getContextValue(String valueId) {
+                askedIds.add(valueId);
                 return "destinationBean".equals(valueId) ? new Weighingmas() : null;
             }
         });
         MasterAppFixture.load(source);
-        // Counts the rows for I19KG; the assertion after the loop needs exactly one, so a
-        // duplicate fails as surely as a missing row. The per-row flag check means I19PC, seeded
-        // as not weighed, cannot appear with any flag other than Y.
-        int weighed = 0;
+        // Reads every row before judging any, so that a failure can name all the rows at fault.
+        // I19KG needs exactly one row, so a duplicate fails as surely as a missing row. No row may
+        // be wrongly flagged, so I19PC, seeded as not weighed, cannot appear with any flag other
+        // than Y.
+        List<String> offered = new ArrayList<>();
+        List<String> wronglyFlagged = new ArrayList<>();
+        List<String> weighed = new ArrayList<>();
         for (int i = 0; i < source.getBlockSize(); i++) {
             TrnSalesFromStkmas item = (TrnSalesFromStkmas) source.readObjectNow(i, null);
-            assertEquals(Character.valueOf('Y'), item.getWeighingFlg());
-            weighed += "I19KG".equals(item.getStkId()) ? 1 : 0;
+            String row = "#" + i + " " + item.getStkId() + " weighingFlg=" + item.getWeighingFlg();
+            offered.add(row);
+            if (!Character.valueOf('Y').equals(item.getWeighingFlg())) {
+                wronglyFlagged.add(row);
+            }
+            if ("I19KG".equals(item.getStkId())) {
+                weighed.add(row);
+            }
         }
-        assertEquals(1, weighed);
+        String asked = "; transfer context was asked for " + askedIds;
+        assertEquals("offered items not flagged Y: " + describeRows(wronglyFlagged) + asked, 0, wronglyFlagged.size());
+        assertEquals("rows for I19KG: " + describeRows(weighed) + " among " + describeRows(offered) + asked, 1, weighed.size());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    /**
+     * Gives the number of rows and lists the first of them, so that a failure message stays
+     * readable when the whole stock master is offered.
+     */
+    private static String describeRows(List<String> rows) {
+        int listed = Math.min(rows.size(), 20);
+        return rows.size() + " row(s) " + rows.subList(0, listed) + (listed < rows.size() ? " and more" : "");
+    }
 }
